The large value on a KPI card is always drawn at the same size. When a row of cards gets narrow, or a value is a long number with a unit or a status text, the label cuts it off with an ellipsis and the card no longer shows the one thing it exists to show. A value that is too wide should be drawn smaller so that it stays readable in full, though never so small that it stops standing out from the sub line. Values that fit must look as they do now, and card sizes must not change.

The value label is a plain JLabel whose font is derived once, bold at VALUE_FONT_PT, which is 24 points. Nothing afterwards relates that size to the space the label really gets. The label sits in the centre of the card's BorderLayout, so its width is whatever the card has left after its border and padding. When the text is wider than that, a JLabel clips it and ends it with an ellipsis.

For a title or a sub line that would be a blemish, but for the value it is a loss of content: a clipped number can be misread, and a clipped status text may hide the word that matters. The callers feed quite different things into this label. The admin panel uses the value of one card as an API status label and another as a count, while the chart panel builds whole rows of cards from an array of titles. The card cannot assume that values are short, and how wide it becomes is probably decided by the window.

The obvious small fix is a lower VALUE_FONT_PT, but that shrinks every card to help the few that overflow, and it only moves the width at which clipping starts. Leaving it to callers is no better, since each would have to measure text and react to resizing. The card owns the font and the look of the value, so the fitting belongs here.

Inside the card there are two ways to fit. One is to listen for size and text changes and call setFont with a smaller font. I decide against it, because setFont changes the preferred size and triggers a new layout pass, which can change the width that was just measured. It also overwrites the font on a label that callers hold directly, so the full size would have to be remembered elsewhere in order to grow back. The other way is to choose the size while painting, and that is what I want: the font on the label stays the upper limit, and only the drawn size varies.

So the value becomes a small private JLabel subclass that overrides paintComponent. It copies the Graphics, sets the fitting font on the copy and hands it to the normal label painting, which measures and draws with the font of the graphics it receives. Alignment, foreground and the ellipsis logic remain the label's own. Working on a copy matters because a component should not leave a changed font behind on the Graphics it was given; the card needs no listeners, as both a resize and a text change already cause a repaint. One limit is that a look and feel that resets the font itself while painting labels would ignore the smaller size and show the full one, which is no worse than today.

The size search starts at the label's own font and goes down one point at a time while the text is wider than the available width, stopping at a minimum. I set that minimum at 14 points, because the sub line is 12 and the value should still be the dominant line. From 24 that is at most ten steps on a short string, cheap enough for each paint. Computing the size directly from the width ratio is tempting, but glyph widths do not scale exactly with point size, so it would need a corrective loop anyway.

Take a value that measures 150 pixels at 24 points in a label 120 pixels wide. Under the present lines it is drawn at 24 points and clipped. With roughly proportional widths, 20 points gives about 125 pixels, still too wide, and 19 gives about 119, so the new label draws the whole text at 19. If the same text measures 300 pixels at full size, even 14 points needs about 175, so it is drawn at 14 and still ends in an ellipsis, only with more characters visible. The dash placeholder fits at 24 in any reasonable card and looks the same as before.

Some inputs need care. Null or empty text has nothing to measure, and a label without usable width has nothing to fit into, so both return the full font. HTML text is rendered by its own view, and measuring the raw markup would be meaningless, so I leave it alone by checking the client property Swing sets for it. If a caller gives the value a font already below the minimum, the loop never starts and that font is used unchanged; the limit must never enlarge anything.

What callers see through the fields stays compatible. The value is still a JLabel, so setting text or foreground works as before, and the chart panel does the latter for its accent colour. getFont still reports the bold 24 point font, and the preferred size is still computed from it, so cards ask their layouts for the same space. The smaller text is centred vertically in the label's height, which means a shrunk value may sit on a slightly different baseline than its neighbour; I accept that.

The minimum goes next to the other shared constants, so that it is found together with the value and sub sizes it has to lie between. I also mention the behaviour in the header comment, since anyone who reads 24 points there and sees 19 on screen will look for the reason.

A test can stay close to the label: paint it into a BufferedImage at a generous width and at a narrow one, and check that getFont and the preferred size are identical after both. To pin the drawing, it can compare the narrow image with one from a plain JLabel of the same bounds whose font is set to the expected size. Cases worth having are text that fits, text that fits only when reduced, text too wide even at the minimum, and a font set below the minimum.

@@ -2,7 +2,8 @@
  * Builds a compact rounded KPI card that stacks a muted title, a large bold value and a small sub
  * line from north to south. create builds the panel and its three labels and returns them together
  * in a holder. Callers set the value and sub text through its public final fields and add the
- * panel to their own layout. The shared constants keep every card styled the same.
+ * panel to their own layout. A value that is too wide for its card is drawn in a smaller size, down
+ * to a fixed minimum. The shared constants keep every card styled the same.
  */
 package util;
 
@@ -13,12 +14,14 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Kompakte KPI-Kachel für Analyse-Header; abgerundetes Card-Design mit lesbarem Label/Wert.
@@ -33,6 +36,8 @@
 	public static final int PADDING = 16;
 	public static final int LINE_GAP = 4;
 	public static final float VALUE_FONT_PT = 24f;
+	/** Smallest size a too wide value is drawn in; stays above SUB_FONT_PT so the value still leads. */
+	public static final float VALUE_FONT_MIN_PT = 14f;
 	public static final float SUB_FONT_PT = 12f;
 	public static final int CORNER_RADIUS = 8;
 
@@ -83,8 +88,9 @@
 		lab.setFont(Config.getAppFontH6());
 		lab.setForeground(TEXT_MUTED);
 		lab.setHorizontalAlignment(SwingConstants.LEFT);
-		// A dash placeholder shows until the caller sets a value.
-		final JLabel val = new JLabel("–");
+		// A dash placeholder shows until the caller sets a value. The font set here is the upper
+		// limit; the label draws smaller when the text does not fit.
+		final JLabel val = new FittingLabel("–");
 		val.setFont(Config.getAppFont().deriveFont(Font.BOLD, VALUE_FONT_PT));
 		val.setForeground(Config.getAppTextColor());
 		val.setHorizontalAlignment(SwingConstants.LEFT);
@@ -99,4 +105,51 @@
 		kpi.add(subL, BorderLayout.SOUTH);
 		return new StandardKpiKachel(kpi, lab, val, subL);
 	}
+
+	/**
+	 * Label that draws its text smaller when it is too narrow for the full font size.
+	 * Only the drawing changes: getFont and the preferred size still follow the font set on the
+	 * label, so shrinking never feeds back into the layout of the card.
+	 */
+	private static final class FittingLabel extends JLabel {
+
+		FittingLabel(final String text) {
+			super(text);
+		}
+
+		@Override
+		protected void paintComponent(final Graphics g) {
+			// The label UI measures, clips and draws with the font of the graphics it is given.
+			final Graphics fitted = g.create();
+			fitted.setFont(fittingFont());
+			super.paintComponent(fitted);
+			fitted.dispose();
+		}
+
+		/**
+		 * Returns the largest font, in steps of one point, whose text fits the current width.
+		 * Ends at VALUE_FONT_MIN_PT; text that is still too wide there gets the usual ellipsis.
+		 */
+		private Font fittingFont() {
+			final Font full = getFont();
+			final String text = getText();
+			final Insets insets = getInsets();
+			final int available = getWidth() - insets.left - insets.right;
+			if (text == null || text.isEmpty() || available <= 0) {
+				return full;
+			}
+			// HTML text is drawn by its own view; the width of the raw markup says nothing.
+			if (getClientProperty(BasicHTML.propertyKey) != null) {
+				return full;
+			}
+			Font font = full;
+			float size = full.getSize2D();
+			// A font already at or below the minimum is used as it is, never enlarged.
+			while (size > VALUE_FONT_MIN_PT && getFontMetrics(font).stringWidth(text) > available) {
+				size = Math.max(VALUE_FONT_MIN_PT, size - 1f);
+				font = full.deriveFont(size);
+			}
+			return font;
+		}
+	}
 }
